The newsletter screen forgets whether the benefit list was open. Its open state exists only as the visibility of the views. Each time the screen is created, the list is toggled once from the state the layout inflates. After a rotation or any other recreation, a list the user opened snaps back to the layout's default.

The open state should survive recreation of the screen. A fresh start should show the same state as today. When the screen is set up, the toggle icon should show its final angle at once rather than turning. Taps should still animate the icon as they do now.

Today the benefit list has no state of its own. `toggleProsList` decides what to do by reading `txtNewsLetterDropDownText1.getVisibility()`. If that line is `View.VISIBLE`, it hides all six views and turns `ivToggleIcon` to 270 degrees. Otherwise it shows them and turns the icon to 360 degrees. `onCreate` calls this toggle once after binding. The starting state is therefore the opposite of whatever visibility the layout gives the first text line. The comment there says exactly that.

The trouble comes when the activity is recreated, for example on rotation. Android re-inflates the layout, and view visibility is not part of the saved view state, so the first text line comes back with its inflated visibility. `onCreate` toggles once from there, and the list always lands in the layout's default state.

Take a layout where the first text line inflates visible. On a fresh start the toggle collapses the list and the icon animates to 270. The user taps `imv_newsletter_toggle_icon`, the list opens and the icon turns to 360. After a rotation the line is visible again as inflated, the toggle collapses the list once more, and the icon animates back to 270. The user's choice is simply lost. There is a second, smaller oddity: every start and every rotation plays the 100 ms icon turn even though the user did nothing.

The cause is that the views are the only source of truth, and that source is rebuilt from the layout on each creation. The natural fix is a boolean field, `prosExpanded`, that holds whether the list is open. It is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. The views are then derived from the field rather than the other way round.

I also considered keeping the visibility check and adding a second toggle after restore when the saved state differs. That keeps two sources of truth and still plays an animation on recreation, so I prefer making the field authoritative. A persistent preference would also survive a full restart, but it would change behaviour beyond what is asked. It would also introduce stored data where today there is none. The instance state bundle matches the scope of the problem exactly.

With the field in place, the work splits into two pieces. `toggleProsList` keeps its name and role, because both click handlers and `onCreate` call into it. It now flips `prosExpanded` and asks a new `applyProsListState(boolean animate)` to bring the views in line. That method picks the icon angle from the field: 360 when open and 270 when closed, the same absolute angles as today. It animates with `animate().rotation(...).setDuration(...)` when asked. Otherwise it cancels any pending animation and sets the rotation directly with `setRotation`. Cancelling first matters, because a running view animation would otherwise overwrite the angle set by hand. It then applies `View.VISIBLE` or `View.GONE` to the six views.

The six views currently get six near-identical `setVisibility` calls in each branch, twelve in all. A small helper, `prosListViews`, returns them as an array in display order: bullet one, text one, bullet two, text two, bullet three, text three. That is the same order the existing calls use. The visibility then comes from a single loop. The order is kept so that nothing observable changes about which view is updated first, even if that is unlikely to matter.

The initial state lives in `readInitialProsState(Bundle)`. If the bundle is non-null and contains the key, the saved value wins. Otherwise the method returns `txtNewsLetterDropDownText1.getVisibility() != View.VISIBLE`. That is exactly the state the present single toggle produces on a fresh start. If the layout inflates the line visible, the list starts closed; if it inflates it gone or invisible, the list starts open. `onCreate` then calls `applyProsListState(false)`, so the icon jumps straight to its angle. I check `containsKey` rather than relying on the default of `getBoolean`, because a missing key must fall back to the layout-derived state rather than to false.

The bundle key is a private string constant. Nothing outside this activity reads it, and it is only stored in the transient instance state, not in anything a server or saved data depends on. The two angles and the 100 ms duration also become named constants. The toggle path and the no-animation path then share the same values instead of repeating literals.

`onSaveInstanceState` calls super first and then puts the boolean. I declare it `public`. That compiles whether `LegacyToolbarActivity` keeps the inherited protected signature or widens it, because overriding with wider access is always allowed. It only reads the field, not any view, so it does not depend on the binding. The platform calls it before `onDestroy`, so the `unbinder.unbind()` there is not a concern either.

Several comments become false and need mending. The file header says the list is toggled once in `onCreate` and that the open state is read from the first line's visibility. The comment above the old toggle call in `onCreate` describes the one-off toggle. The long comment about absolute rotation moves into `applyProsListState`, trimmed to what still applies. The Javadoc on `toggleProsList` is refreshed as well.

Some edge cases. Rapid taps while the icon is still turning behave as before: each new `animate().rotation(...)` call replaces the running rotation with a new absolute target, and the field flips on every tap. A recreation during a running animation is fine, because the restored angle is set directly on the new view. The field can no longer drift from the views, since every path goes through `applyProsListState`. Because `onNewsletter` and `onToggleIcon` still call `toggleProsList`, the generated binding keeps calling the same public methods, and none of their signatures change.

Here are the two examples under the new code, assuming the first line inflates visible. On a fresh start there is no bundle, `prosExpanded` becomes false, the six views are set to `View.GONE` and the icon is set to 270 without animation. The user taps, the field becomes true, the views become visible and the icon animates to 360. On rotation the bundle holds true, so the list reopens and the icon sits at 360 immediately. In the other case the user leaves the list closed and rotates. The bundle holds false, and the list stays closed with the icon at 270, which is also what today's code happens to produce.

A test, probably a Robolectric activity test, should pin down several things. A fresh start yields the layout-derived state. One toggle flips all six views and sets the expected target rotation. Recreating the activity after opening the list keeps all six views visible and the icon rotation at 360. A bundle without the key falls back to the layout-derived state.

@@ -2,8 +2,10 @@
  * Shows a newsletter screen with a collapsible list of three benefit lines, a privacy notice with
  * tappable links, and buttons that open the subscription and current-newsletter screens. onCreate
  * sets the layout before super.onCreate, binds the fields, configures the toolbar, fills the
- * notice and toggles the list once. The list's open state is read from the first text line's
- * visibility, and each toggle flips all six views together. Click handlers start an intent when
+ * notice and sets the list's starting state: restored from the saved instance state when the
+ * screen is recreated, otherwise the opposite of the first text line's inflated visibility. The
+ * open state is kept in a field and saved with the instance state; each toggle flips all six views
+ * together and turns the icon. Click handlers start an intent when
  * one resolves; otherwise they log an error or show a message.
  */
 package com.bravaren.v1.ui.activity;
@@ -31,6 +33,26 @@
 import shared.app.ui.navigation.intent.NavigationIntents;
 
 public class NewsletterActivity extends LegacyToolbarActivity {
+  /**
+   * Key under which the open state of the benefit list is kept across recreation of the screen.
+   */
+  private static final String STATE_PROS_EXPANDED = "newsletter_pros_expanded";
+
+  /**
+   * Absolute rotation of the toggle icon while the benefit list is closed.
+   */
+  private static final float TOGGLE_ROTATION_COLLAPSED = 270f;
+
+  /**
+   * Absolute rotation of the toggle icon while the benefit list is open.
+   */
+  private static final float TOGGLE_ROTATION_EXPANDED = 360f;
+
+  /**
+   * Duration of the toggle icon rotation when the user opens or closes the list.
+   */
+  private static final long TOGGLE_ANIMATION_DURATION_MS = 100;
+
   @BindView(R.id.imv_newsletter_toggle_icon)
   ImageView ivToggleIcon;
 
@@ -62,6 +84,13 @@
   @BindString(R.string.module_stayinformed_text_newsletterprivacypolicy)
   String sec_notice;
   private Unbinder unbinder;
+
+  /**
+   * Whether the benefit list is open. This field, not the visibility of the views, is the source
+   * of truth; it is saved with the instance state so the list keeps its state when the screen is
+   * recreated.
+   */
+  private boolean prosExpanded;
 
   /**
    * Binds the data privacy notice.
@@ -72,6 +101,17 @@
     // a tapped link from being tinted.
     txtDataSecurity.setMovementMethod(LinkMovementMethod.getInstance());
     txtDataSecurity.setHighlightColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns the open state the benefit list starts with. A saved state wins; on a fresh start the
+   * state is the opposite of the first text line's inflated visibility.
+   */
+  private boolean readInitialProsState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROS_EXPANDED)) {
+      return savedInstanceState.getBoolean(STATE_PROS_EXPANDED);
+    }
+    return txtNewsLetterDropDownText1.getVisibility() != View.VISIBLE;
   }
 
   @OnClick(R.id.txt_newsletter_drop_down_pros)
@@ -119,9 +159,20 @@
     // init UI
     bindPrivacyNotice();
 
-    // The starting state depends on the layout. If the first text line is visible as inflated,
-    // this call collapses the list; if it is not, the call opens it.
-    toggleProsList();
+    // The starting state is restored when the screen is recreated. On a fresh start it is the
+    // opposite of how the layout inflates the first text line, so a list inflated visible starts
+    // closed and one inflated hidden starts open.
+    prosExpanded = readInitialProsState(savedInstanceState);
+    // Apply without animation so the icon shows its final angle at once instead of turning on
+    // every start or recreation.
+    applyProsListState(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is read here, so this does not depend on the bound views.
+    outState.putBoolean(STATE_PROS_EXPANDED, prosExpanded);
   }
 
   @Override
@@ -137,30 +188,44 @@
   }
 
   /**
-   * Toggles UI of dropdown list between open / closed state
+   * Toggles the dropdown list between open and closed state, animating the toggle icon.
    */
   private void toggleProsList() {
-    // close list
-    if (txtNewsLetterDropDownText1.getVisibility() == View.VISIBLE) {
-      // Rotation is absolute, not relative. Closing turns the icon to 270 degrees and opening to
-      // 360, each over 100 ms, so repeated toggles alternate between two fixed angles.
-      ivToggleIcon.animate().rotation(270).setDuration(100).start();
-
-      ivBulletPoint1.setVisibility(View.GONE);
-      txtNewsLetterDropDownText1.setVisibility(View.GONE);
-      ivBulletPoint2.setVisibility(View.GONE);
-      txtNewsLetterDropDownText2.setVisibility(View.GONE);
-      ivBulletPoint3.setVisibility(View.GONE);
-      txtNewsLetterDropDownText3.setVisibility(View.GONE);
-    } else { // open list
-      ivToggleIcon.animate().rotation(360).setDuration(100).start();
-
-      ivBulletPoint1.setVisibility(View.VISIBLE);
-      txtNewsLetterDropDownText1.setVisibility(View.VISIBLE);
-      ivBulletPoint2.setVisibility(View.VISIBLE);
-      txtNewsLetterDropDownText2.setVisibility(View.VISIBLE);
-      ivBulletPoint3.setVisibility(View.VISIBLE);
-      txtNewsLetterDropDownText3.setVisibility(View.VISIBLE);
-    }
+    prosExpanded = !prosExpanded;
+    applyProsListState(true);
+  }
+
+  /**
+   * Shows or hides the benefit lines according to {@link #prosExpanded} and turns the toggle icon
+   * to the matching angle.
+   *
+   * @param animate whether the icon turns over {@link #TOGGLE_ANIMATION_DURATION_MS} or jumps
+   */
+  private void applyProsListState(boolean animate) {
+    // Rotation is absolute, not relative, so repeated toggles alternate between two fixed angles.
+    float rotation = prosExpanded ? TOGGLE_ROTATION_EXPANDED : TOGGLE_ROTATION_COLLAPSED;
+    if (animate) {
+      ivToggleIcon.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_DURATION_MS).start();
+    } else {
+      // A pending rotation would otherwise overwrite the angle set here.
+      ivToggleIcon.animate().cancel();
+      ivToggleIcon.setRotation(rotation);
+    }
+
+    int visibility = prosExpanded ? View.VISIBLE : View.GONE;
+    for (View view : prosListViews()) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the bullets and text lines of the benefit list in display order.
+   */
+  private View[] prosListViews() {
+    return new View[] {
+        ivBulletPoint1, txtNewsLetterDropDownText1,
+        ivBulletPoint2, txtNewsLetterDropDownText2,
+        ivBulletPoint3, txtNewsLetterDropDownText3
+    };
   }
 }
